The pause banner's frame does not follow what the player last asked for. If playback resumes and the frame is hidden while the ad is still loading or not yet laid out, the banner later pops up over the running video. A failed, cleared or replaced ad can leave the dimmed background behind, and late callbacks from a replaced or cleared ad still act on the view and reach the current listener. Hiding should hold until the frame or a new ad is requested, the dimming should always go away with the ad, and only the latest ad should count.

The view has three public ways to change what is on screen: showAd, showAdFrame and hideAdFrame, with clearAd as the teardown. None of them records what the player wants. The only state is adView, which is null until the controller delivers a view, and both frame methods use it as their gate. That one field answers whether there is a banner, but it gets used as if it also answered whether the frame should be up.

The clearest consequence is a hide that arrives early. While the ad is loading, adView is null, so hideAdFrame hides the close button and returns. Nothing remembers the call. When onAdViewCreated fires later, it adds the view and registers a layout listener that calls showAdFrame unconditionally. The player has resumed, and the banner appears on top of it anyway. The same happens in the short gap between adding the view and its first layout: hideAdFrame hides the view, then the listener brings it back.

Take that sequence concretely: showAd, hideAdFrame, onAdViewCreated, then a layout pass. With the present lines the background ends at #80000000 and the close button is visible. With the new lines hideAdFrame sets frameWanted to false, onAdViewCreated sees that and hides the view instead of registering a listener, and the layout pass finds nothing to do. The background stays #00000000 and the button stays hidden until somebody calls showAdFrame or showAd.

The second weakness is the dimming. hideAdFrame clears the background only when adView is non-null, yet clearAd and onAdFailed both set adView to null without touching the background. If a banner is showing and its controller then reports a failure, the dim and the close button remain, and tapping close hides only the button. The user is left with a darkened player and no control that lightens it. showAd has a milder version: it hides the button but leaves an earlier dim in place while the next ad loads.

I fix this by separating taking the frame down from the question of whether an ad view exists. withdrawFrame hides the button, hides the view if there is one and always makes the background transparent. removeBanner builds on it by forgetting the view and emptying the container, and it is used for failure, clearing and replacement alike. One side effect is that hiding with no ad also resets the background; a background set on this view from outside would be lost then, but it is already lost the first time a banner is shown and hidden.

The third weakness is late callbacks. The listener passed to attachAndLoad writes to the view's shared fields and forwards to whatever eventListener holds at that moment. If a destroyed controller still reports, its onAdViewCreated evicts the current banner from the container, and its onAdFailed nulls the current adView and tells the new listener about an ad it never asked for. After clearAd the forwarding stops because eventListener is null, but onAdViewCreated would still add a view and show the frame. Whether the controllers really go silent after destroyAd has to be checked in them; this view should probably not depend on it.

A counter is enough to tell loads apart. currentLoad moves on in dropCurrentLoad, which showAd and clearAd both go through, and each listener captures its own number. With two requests in a row, A gets 1 and B gets 2. When A's view turns up after B was requested, 1 differs from 2 and the callback returns. Under the present lines A's view would replace B's in the container and be shown.

I considered comparing the ad object instead, since adObject is already stored. That fails when the same object is requested twice, which is plausible when a player pauses, resumes and pauses again, and it depends on how equality behaves for that type. Comparing controllers would mean relying on the factory to return a fresh instance each time. A plain number has neither problem, and it also covers clearAd, where there is no new object to compare with.

The layout listener needs attention of its own. It removes itself through adView.viewTreeObserver, but once the ad view is detached from the window that property returns a different observer from the one the listener ended up in. If the container is emptied before the first layout, the old listener therefore stays registered and calls showAdFrame on every later layout pass. As soon as a new banner exists, closing it would not last: the next layout would open it again.

So I keep the waiting listener in pendingLayoutListener and remove it while the view is still attached, which is why dropCurrentLoad cancels it before calling destroyAd; a controller might detach its own view there. In case removal still misses, onBannerLaidOut accepts only the listener that is currently pending. Switching to a layout change listener on the ad view would avoid the observer question, but it would change visibility in the middle of a layout pass, and I prefer to keep the existing timing.

The close button hides a trap that the new state would create. onCloseClicked reports the dismissal first and hides afterwards. If the callback responds by calling showAd, the hide that follows would mark the new ad as unwanted and it would not appear until somebody calls showAdFrame. I keep the order, because listeners may rely on it, and compare the load number from before the callback with the one after it. If it moved, the old frame has already been taken down and there is nothing left to hide.

Some behaviour stays as it is on purpose. showAdFrame still shows an existing view immediately, without waiting for a layout. A failure does not reset frameWanted, so a controller that recovers and delivers a view after an error can still show it, as it can today. A failure also does not destroy the controller. The failure and impression log lines still run for outdated loads, since they help explain why nothing was forwarded.

An ad that arrives while the frame is unwanted is still added to the container, only hidden. Dropping it would force another load when the player asks for the frame again. Whether a controller counts an impression for a hidden view is its own affair and worth checking, but this view forwards only what the current controller reports.

Tests should use a fake controller whose callbacks can be fired by hand. They should pin down a hide during loading followed by the view, a hide between adding and layout, and a later showAdFrame revealing that same view. They should also check that the background is transparent after failure, clearAd and a replacing showAd; that a view, error, impression or click from load 1 does nothing once load 2 exists; and that calling showAd from the dismissal callback still leads to a visible banner.

@@ -2,9 +2,11 @@
  * Hosts a pause-time banner ad inside a container and shows it over the player with a dimmed
  * background and a close button. showAd tears down any previous ad, asks BannerAdBase's factory
  * for a controller and loads it. When the controller hands back its view, that view is added to
- * the container, and a one-shot layout listener calls showAdFrame after it has been laid out.
- * Callbacks are forwarded to the PauseAdCallback given to showAd until clearAd drops it. Close
- * clicks report a dismissal before hiding the frame.
+ * the container, and a one-shot layout listener shows the frame after it has been laid out.
+ * A hideAdFrame that comes before that point holds: the banner then stays hidden until
+ * showAdFrame or another showAd. Only callbacks of the latest load count; they are forwarded to
+ * the PauseAdCallback given to showAd until clearAd drops it. Close clicks report a dismissal
+ * before hiding the frame.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
@@ -35,9 +37,26 @@
 
     /**
      * Stays null until onAdViewCreated and is reset on failure, on a new showAd and by clearAd;
-     * while it is null, showAdFrame and hideAdFrame leave the ad alone.
+     * while it is null, showAdFrame only records that the frame is wanted.
      */
     private var adView: View? = null
+
+    /**
+     * What was asked for last: true after showAd or showAdFrame, false after hideAdFrame or
+     * clearAd. A banner that arrives while this is false is kept, but stays hidden.
+     */
+    private var frameWanted = false
+
+    /**
+     * Number of the load whose callbacks count. showAd and clearAd both move it on, so anything
+     * an earlier controller still reports can be recognised and ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Set while a wanted banner waits for its first layout pass, null otherwise.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,67 +70,111 @@
 
     //Button click callback
     private fun onCloseClicked(view: View) {
+        val closedLoad = currentLoad
         eventListener?.onAdDismissed()
-        hideAdFrame()
-    }
-
-    /**
-     * The close button is hidden even when there is no ad view; the background is cleared to fully
-     * transparent only when one exists.
+        // The callback may have cleared the ad or requested another one. The closed frame is
+        // already gone then, and hiding now would suppress the new banner.
+        if (closedLoad == currentLoad) hideAdFrame()
+    }
+
+    /**
+     * Also holds for a banner that is still loading or waiting for its layout: it stays hidden
+     * until showAdFrame or a new showAd.
      */
     fun hideAdFrame() {
+        frameWanted = false
+        cancelPendingLayout()
+        withdrawFrame()
+    }
+
+    /**
+     * The close button and the dimmed background go away even when there is no ad view.
+     */
+    private fun withdrawFrame() {
         ViewUtils.setViewVisible(binding.playerV2WidgetPauseBannerCloseButton, false)
-        if(adView == null) return
-        ViewUtils.setViewVisible(adView!!, false)
+        adView?.let { ViewUtils.setViewVisible(it, false) }
         setBackgroundColor(Color.parseColor("#00000000"))
     }
 
-    /**
-     * After this, controller callbacks that still arrive find no listener and are not forwarded.
+    private fun removeBanner() {
+        withdrawFrame()
+        adView = null
+        binding.container.removeAllViews()
+    }
+
+    /**
+     * Must run while the ad view is still attached: a detached view returns another observer than
+     * the one the listener is registered with.
+     */
+    private fun cancelPendingLayout() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        adView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * The number moves on first, so that callbacks fired by destroyAd itself are ignored too.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad++
+        cancelPendingLayout()
+        adController?.destroyAd()
+        removeBanner()
+    }
+
+    /**
+     * After this, controller callbacks that still arrive belong to an earlier load: they are not
+     * forwarded and no longer put anything on screen.
      */
     fun clearAd() {
-        adView = null
-        adController?.destroyAd()
-        binding.container.removeAllViews()
+        frameWanted = false
+        dropCurrentLoad()
         adObject = null
         eventListener = null
     }
 
     fun showAd(adObjectDTO: AdObjectDTO, onEventListener: PauseAdCallback) {
 
-        eventListener = onEventListener
-
-        this.adObject = adObjectDTO
-        this.adView = null
-
         // The earlier controller is destroyed and the container emptied before the new load, so
         // old ad views are not left beside the new one.
-        adController?.destroyAd()
-
-        ViewUtils.setViewVisible(binding.playerV2WidgetPauseBannerCloseButton, false)
-        binding.container.removeAllViews()
+        dropCurrentLoad()
+
+        eventListener = onEventListener
+        this.adObject = adObjectDTO
+        frameWanted = true
+
+        // Captured by the listener below to tell its own load from later ones.
+        val load = currentLoad
 
         adController = BannerAdBase.AdFactory.instance.create(adObjectDTO, this, PicsUrlProvider())
         adController?.attachAndLoad(context, object : BannerAdBase.BannerAdListener {
             override fun onAdFailed(code: String, msg: String) {
-                adView = null
                 Log.error("PauseBannerView", " onError : code = $code, message = $msg")
+                if (load != currentLoad) return
+                cancelPendingLayout()
+                removeBanner()
                 // adObjectDTO here is the object passed to showAd, captured by this listener.
                 eventListener?.onAdError(adObjectDTO, code, msg)
             }
 
             override fun onAdViewCreated(adView: View) {
-
+                if (load != currentLoad) return
+
+                // Belongs to a view handed over earlier by the same controller, if any.
+                cancelPendingLayout()
                 this@PlayerV2PauseBannerView.adView = adView
 
-                // The banner is shown only after its first layout pass, so showAdFrame runs once
-                // the view has a size; the listener removes itself on that first call.
-                adView.viewTreeObserver.addOnGlobalLayoutListener(
-                    BannerLayoutListener(
-                        adView,
-                        this@PlayerV2PauseBannerView
-                    )
-                )
+                if (frameWanted) {
+                    // The banner is shown only after its first layout pass, so showAdFrame runs
+                    // once the view has a size; the listener removes itself on that first call.
+                    val layoutListener =
+                        BannerLayoutListener(adView, this@PlayerV2PauseBannerView)
+                    pendingLayoutListener = layoutListener
+                    adView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                } else {
+                    // Hidden during the load: keep the banner ready for a later showAdFrame.
+                    ViewUtils.setViewVisible(adView, false)
+                }
 
                 // Clearing again drops anything added between showAd and this callback.
                 binding.container.removeAllViews()
@@ -124,6 +187,7 @@
             // once); a load alone is only logged.
             override fun onAdImpression(adObjectDTO: AdObjectDTO) {
                 Log.error("PauseBannerView", " onBannerAdImpression")
+                if (load != currentLoad) return
                 eventListener?.onAdLoaded(adObjectDTO)
             }
 
@@ -132,17 +196,31 @@
             }
 
             override fun onAdClicked(ad: AdObjectDTO?) {
-                if (ad == null) return
+                if (ad == null || load != currentLoad) return
                 eventListener?.onAdClicked(ad)
             }
 
         })
     }
 
+    /**
+     * A listener that was cancelled but still fires is no longer the pending one and is ignored.
+     */
+    private fun onBannerLaidOut(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        if (pendingLayoutListener !== listener) return
+        pendingLayoutListener = null
+        showAdFrame()
+    }
+
+    /**
+     * Without an ad view this only takes back an earlier hideAdFrame, so that a banner still
+     * loading is shown once it has been laid out.
+     */
     fun showAdFrame() {
 
-        if(adView == null) return
-        ViewUtils.setViewVisible(adView!!, true)
+        frameWanted = true
+        val banner = adView ?: return
+        ViewUtils.setViewVisible(banner, true)
         //make frame black transparent
         setBackgroundColor(Color.parseColor("#80000000"))
         ViewUtils.setViewVisible(binding.playerV2WidgetPauseBannerCloseButton, true)
@@ -173,7 +251,7 @@
         ) : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                owner.showAdFrame()
+                owner.onBannerLaidOut(this)
             }
         }
     }
